The pool factories in ObjectPools pass every pool through several thin layers before building a ManagedPool. There are two private wrapping helpers, one of which only forwards to the other, and a generic accessor whose only job is an unchecked cast of the shared no-op resetter. Inside ManagedPool, the Poolable recycled-flag check is written out twice and the log tag literal is repeated. I'd like this collapsed so each factory plainly builds its pool and the flag handling lives in one place. Pool behaviour must stay exactly as it is today.

Today `simplePool` calls `wrap`, which calls `wrapWithResetter` with `getNoOpResetter()`, which finally constructs a `ManagedPool`. `listPool` goes through `wrapWithResetter` directly. So three private static methods exist only to end in one constructor call. `wrap` adds nothing beyond picking the no-op resetter, and `wrapWithResetter` is a one-line forward to `new ManagedPool<>(...)`.

The no-op resetter is the one piece that needs thought. It is declared as `Resetter<Object>`, but `ManagedPool` takes a `Resetter<T>`. That is why `getNoOpResetter` exists, along with its `@SuppressWarnings("unchecked")` and the comment explaining why the cast is safe. The cast is sound, but the constructor is stricter than it needs to be. `ManagedPool` only ever calls `resetter.reset(instance)` with a `T`, so the resetter is purely a consumer of `T`. A resetter that accepts any supertype of `T` is just as good.

If I declare the field and constructor parameter as `Resetter<? super T>`, the existing `Resetter<Object>` fits every `T` as it stands. The accessor and its suppression can then go. Calling `reset(T)` on a `Resetter<? super T>` type-checks, so `release` needs no further change on that account. The list resetter is a `Resetter<List<T>>` passed where `Resetter<? super List<T>>` is expected, which also fits.

I could keep `wrapWithResetter` and drop only `wrap`, but then the helper would still be a pure forward. Constructing `ManagedPool` directly in both public factories is shorter, and the reader sees what each pool is built from. The note about Poolable types needing no reset step currently sits on `wrap`. I'll move it as a short comment into `simplePool`, where that choice is actually made. The comment on `noOpResetter` changes to explain why one instance serves every element type: the wildcard makes the cast unnecessary.

Inside `ManagedPool`, `release` checks `instance instanceof Poolable` and sets the flag to true. `acquire` does the same check on `result` and sets it to false. Each is a three-line block that differs only in the variable name and the boolean. A private static `markRecycled(Object, boolean)` helper in `ManagedPool` removes that duplication. It keeps the ordering of each method intact: in `release` the flag is still set before the resetter runs and before `delegate.release`, and in `acquire` it is still cleared after a possible `factory.create()`. The comment on `release` ("The flag and reset are applied before delegating...") stays accurate because the order does not move. The `"FactoryPools"` literal appears twice in the verbose log check. A `TAG` constant in `ManagedPool` removes the repetition without changing the text, so anyone filtering on that tag sees nothing different.

The public signatures stay exactly as they are. `simplePool(int, Factory<T>)` still returns `Pool<T>` for `T extends Poolable`, and `listPool(int)` and `defaultListPool()` still return `Pool<List<T>>`. Callers that write `ObjectPools.simplePool(1, Item::new)` or `ObjectPools.defaultListPool()` compile and behave the same. The `Resetter`, `Factory` and `Poolable` interfaces are untouched. `ManagedPool` is private, so widening its constructor parameter to a wildcard affects no one outside the class.

On inference, `new ManagedPool<>(new SimplePool<T>(size), factory, noOpResetter)` in `simplePool` has to infer the pool's element type. `SimplePool<T>` and `Factory<T>` pin it to `T`, and `Resetter<Object>` satisfies `Resetter<? super T>` because `Object` is a supertype of any `T`. In `listPool`, the three arguments all mention `List<T>`, so the diamond resolves there as it did inside `wrapWithResetter`.

Here is a concrete trace with a pool from `simplePool(1, Item::new)`. Releasing an `Item` first sets its tracker's recycled flag to true. Then the no-op resetter runs and `SimplePool.release` stores it. A following `acquire` returns that same item and sets the flag to false. Under the new lines the same sequence happens: `markRecycled(instance, true)`, then `resetter.reset`, then `delegate.release`, and on acquire `markRecycled(result, false)`.

For a list pool, releasing a list holding "a" and "b" clears it to size 0 before it goes back. The next `acquire` returns that empty list, and `markRecycled` does nothing because `ArrayList` is not `Poolable`. The same holds when the delegate is empty and `factory.create()` supplies a fresh `ArrayList`: it is empty, the verbose log line is written under the same tag when enabled, and no flag is touched.

Existing tests should keep passing unchanged. What they should pin down is that an acquired `Item` reports not recycled and a released one reports recycled, including one released into an already full pool. Lists from the default pool should come back empty after reuse. One more useful case is an item released, acquired and released again, to confirm the flag flips each time through the shared helper.

@@ -32,35 +32,19 @@
     }
 
     /**
-     * Used for Poolable types, where the recycled flag alone marks the state, so the reset step is
-     * a no-op.
+     * Shared by every pool whose instances need no preparation beyond the recycled flag. ManagedPool
+     * accepts a resetter for any supertype of its element type, so this one instance serves every
+     * T without a cast.
      */
-    private static <T extends Poolable> Pool<T> wrap(Pool<T> pool, Factory<T> factory) {
-        return wrapWithResetter(pool, factory, ObjectPools.<T>getNoOpResetter());
-    }
-
-    private static <T> Pool<T> wrapWithResetter(Pool<T> pool, Factory<T> factory,
-                                                Resetter<T> resetter) {
-        return new ManagedPool<>(pool, factory, resetter);
-    }
-
     private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
         public void reset(Object instance) {}
     };
 
-    /**
-     * The unchecked cast holds because the shared no-op instance never touches its argument, so
-     * one object can serve every T.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> Resetter<T> getNoOpResetter() {
-        return (Resetter<T>) noOpResetter;
-    }
-
     public static <T extends Poolable> Pool<T> simplePool(int size,
                                                           Factory<T> factory) {
-        return wrap(new SimplePool<T>(size), factory);
+        // Poolable types are marked by the recycled flag alone, so the reset step is a no-op.
+        return new ManagedPool<>(new SimplePool<T>(size), factory, noOpResetter);
     }
 
     /**
@@ -74,7 +58,7 @@
      * Lists are cleared on release, so an acquired list is always empty, whether new or reused.
      */
     public static <T> Pool<List<T>> listPool(int maxSize) {
-        return wrapWithResetter(
+        return new ManagedPool<>(
                 new SimplePool<List<T>>(maxSize),
                 new Factory<List<T>>() {
                     @Override
@@ -91,11 +75,13 @@
     }
 
     private static final class ManagedPool<T> implements Pool<T> {
+        private static final String TAG = "FactoryPools";
+
         private final Pool<T> delegate;
         private final Factory<T> factory;
-        private final Resetter<T> resetter;
+        private final Resetter<? super T> resetter;
 
-        ManagedPool(Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+        ManagedPool(Pool<T> delegate, Factory<T> factory, Resetter<? super T> resetter) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
@@ -107,10 +93,7 @@
          */
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateTracker().setRecycled(true);
-            }
-
+            markRecycled(instance, true);
             resetter.reset(instance);
             return delegate.release(instance);
         }
@@ -122,15 +105,19 @@
             // size N therefore caps retained objects, not live ones.
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
 
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStateTracker().setRecycled(false);
+            markRecycled(result, false);
+            return result;
+        }
+
+        private static void markRecycled(Object instance, boolean recycled) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getStateTracker().setRecycled(recycled);
             }
-            return result;
         }
     }
 
